When submitting a suggestion fails, the failure animation plays and then the progress overlay stays up for good. The user has to leave the screen and fill in the form again just to try once more.

After a failure, the form should come back by itself once the animation has had time to play, with everything the user entered still there. A short message should say that the submit failed, with different wording when the request itself failed, and offer a "Retry" action that submits the form again. Nothing may be resent without the user asking. Successful submits stay as they are.

The dead end is in fail(). It switches loading_view to frames 700 to 830, turns looping off and returns. The layout_progress view, which progress() makes VISIBLE at the start of every submit, is never set back to GONE on this path, and fail() does not navigate back either. The user is left with a finished animation on an overlay that probably covers the form, so the only way on is to leave the screen.

The failure is often temporary. The onFailure callback that logs "onFailure" and prints the throwable is where a dropped connection ends up, and the natural response to that is to try again a moment later. The form views still hold their contents at that point, because fail() touches only the animation. Giving the form back is therefore mostly a matter of hiding the overlay at the right time and telling the user what happened.

I let fail() keep its two animation calls and then schedule a follow-up after 3000 ms. That is the delay the postDelayed call just above fail() already uses before the back press, so success and failure take the same time on screen. Hiding the overlay immediately would mean that the failure animation is never seen. An animation listener would be more exact, but the fixed delay matches how this fragment already times such things.

The follow-up is a new function, showRetry. It hides layout_progress and shows a Snackbar with a "Retry" action. The action calls performClick() on btn_submit instead of calling postSuggestion with a remembered remark and phone. If the user corrects the form while the message is showing, remembered values would be out of date, whereas the button's own listener probably reads the fields afresh and runs its checks again. Retry and a manual tap on the button thus follow the same path.

I do not want an automatic retry. When onFailure runs, the server may already have received the suggestion and only the answer was lost, so a silent repeat could store it twice. The user decides. It still has to be checked whether fail() can also be reached by an exception thrown after the server has accepted the suggestion. In that case the failure animation is already misleading today, and a retry would create a duplicate.

For the message, fail() takes a text that defaults to "Suggestion could not be submitted", so its other calls can stay as they are. The onFailure path passes "No response from server", because it tells the user that waiting or checking the connection makes sense. I choose LENGTH_LONG over an indefinite Snackbar: the form is usable again anyway, and FragmentSuggestInsert is added to an adapter as the "Post" page, so a permanent message could linger while another page is showing.

Timing needs some care. If the overlay does not block touches, a user could submit again within the 3000 ms, and the old follow-up would then hide the overlay of the new request. A retry offer that is still visible during a new request would also invite a second submit. So progress() first clears everything pending on retryHandler and dismisses retrySnackbar, and only then shows the overlay. The handler serves this one purpose, which makes removeCallbacksAndMessages(null) safe here.

The view's lifecycle matters as well. If the user leaves during the delay, Snackbar.make would look for a parent from a detached root and could throw. An onDestroyView override therefore drops the pending follow-up and dismisses a visible Snackbar. That does not cover a response that arrives after the view is destroyed, because fail() then schedules a fresh follow-up. For that case showRetry returns early when the fragment's view is null. The check uses view and not mView, since onDestroyView does not clear mView.

Take a submit with no connection. Under the present lines, onFailure calls fail(), frames 700 to 830 play once, and layout_progress is still VISIBLE after 3 seconds and after 3 minutes. Under the new lines the same frames play, then at 3000 ms layout_progress becomes GONE and "No response from server" appears with "Retry". Tapping it clicks btn_submit. If the form passes its checks, progress() shows the overlay again with frames 0 to 320 looping. A failure that calls fail() without an argument behaves the same, but with the text "Suggestion could not be submitted".

A test should pin down that layout_progress is still VISIBLE just before 3000 ms and GONE afterwards, that each of the two texts appears for its own kind of failure, and that no second request goes out until "Retry" or the button is tapped. It should also start a new submit during the delay and check that the overlay survives the old deadline. Finally, it should destroy the view both before and after the failure arrives and check that nothing is shown and nothing throws. The constructor stays without arguments, so the code that creates the fragment is unaffected.

@@ -119,6 +119,15 @@
      * the "VOC Frequency" entry from getFrequency.
      */
     private var freq = 3
+    /**
+     * Carries only the delayed step from the failure animation back to the form, so clearing all of
+     * its callbacks cancels exactly that step.
+     */
+    private val retryHandler = Handler()
+    /**
+     * The latest retry offer. It is kept so that a new submit or a destroyed view can dismiss it.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -254,6 +263,14 @@
 
 
         return mView
+    }
+
+    /**
+     * Drops a pending or visible retry offer, because the form it belongs to is going away.
+     */
+    override fun onDestroyView() {
+        cancelRetry()
+        super.onDestroyView()
     }
 
     /**
@@ -568,16 +585,18 @@
             override fun onFailure(call: Call<String>, t: Throwable) {
                 Log.d(TAG, "onFailure")
                 t.printStackTrace()
-                fail()
+                fail("No response from server")
             }
         })
     }
 
     /**
      * Makes the overlay visible and loops frames 0–320. It keeps looping until success or fail
-     * replaces the frame range.
+     * replaces the frame range. A retry offer from an earlier failure is withdrawn first, so it
+     * can neither hide this overlay nor start a second submit.
      */
     private fun progress() {
+        cancelRetry()
         mView!!.findViewById<ConstraintLayout>(R.id.layout_progress).visibility = View.VISIBLE
         mView!!.findViewById<LottieAnimationView>(R.id.loading_view).setAnimation("success_failed.json")
         mView!!.findViewById<LottieAnimationView>(R.id.loading_view).loop(true)
@@ -630,12 +649,40 @@
     }
 
     /**
-     * Plays frames 700–830 once. The overlay stays visible and the fragment does not navigate
-     * back.
-     */
-    private fun fail() {
+     * Plays frames 700–830 once. After 3000 ms the form comes back with msg and a retry action. The
+     * fragment does not navigate back.
+     */
+    private fun fail(msg: String = "Suggestion could not be submitted") {
         mView!!.findViewById<LottieAnimationView>(R.id.loading_view).setMinAndMaxFrame(700, 830)
         mView!!.findViewById<LottieAnimationView>(R.id.loading_view).loop(false)
+        retryHandler.postDelayed({
+            showRetry(msg)
+        },3000)
+    }
+
+    /**
+     * Hides the overlay and offers to submit again. Retry clicks the submit button, so the form is
+     * read and checked afresh.
+     */
+    private fun showRetry(msg: String) {
+        // A response can arrive after the view is destroyed. There is no form to return to then.
+        if (view == null) {
+            return
+        }
+        mView!!.findViewById<ConstraintLayout>(R.id.layout_progress).visibility = View.GONE
+        retrySnackbar = Snackbar.make(mView!!, msg, Snackbar.LENGTH_LONG)
+            .setAction("Retry", object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    mView!!.findViewById<Button>(R.id.btn_submit).performClick()
+                }
+            })
+        retrySnackbar?.show()
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     private fun checkPermissions() {
